Several auto-backup tests accept a file as backed up as soon as its name appears in the server folder. A truncated or corrupted upload would pass, and after a power-connected rescan or a scan refused with 403 nobody notices if a file is sent twice. Backup is also never switched off once it has already been running.

Make the scan, power, 403 and folder tests verify that the folder holds exactly the expected files, byte for byte, with no needless uploads. Also cover turning backup off after use and on again. These tests guard people's photos, so a name alone is too weak.

The scan tests build their media inline. `aScanBacksUpExactlyTheNewMedia` adds IMG_2 with `Random(2).nextBytes(2000)` as a direct argument, waits until "IMG_2.jpg" is a key of `backedUp()`, and at the end compares only the key set and the upload count. The bytes are never kept in a variable, so the test has nothing to compare the server's copy against. The power, 403 and folder tests follow the same pattern with 100-byte files.

The cause is that a name is treated as proof of a backup. `backedUp()` gives the content under each name as well as the names, since its values can be compared with a `ByteArray`. These tests throw that half of the answer away, although the content is the part a user would miss if it were wrong.

Suppose an upload defect leaves only 500 of IMG_2's 2000 bytes on the server. Under the present lines `"IMG_2.jpg" in phone.backedUp()` is true, the key set is still IMG_1, IMG_2 and IMG_3, and `uploads()` is still 2, so the test passes. With a wait on size, the condition becomes 500 == 2000, which stays false, and the wait does not succeed. If the server instead holds 2000 wrong bytes, the wait succeeds but the byte comparison fails and names IMG_2.jpg.

I therefore want two steps: a wait that asks for the full size, and a comparison of the whole folder. `waitForFile` takes a name and the expected bytes and polls `backedUp()[name]?.size`. The safe call matters because the file is absent at first, so the expression is null and simply unequal to the expected size until something lands. I do not compare content inside the wait, because a corrupted file would then look like a slow one, while a separate assertion says what is wrong.

`assertBackedUp` takes name and content pairs. It compares the key set first, so an extra or missing file is reported as such, and then compares each array with the file name as the message. Comparing the maps directly would not work, because Kotlin's `ByteArray` uses identity for equality and two equal contents would count as different. It reads `backedUp()` once, so the names and the contents come from the same answer.

Both helpers are private extensions on `Phone`, next to `uploads()`, which already has that form. I could instead repeat the size check and the array check in every test, but a test that covers three files would then need several lines that say the same thing. It would also be easy to check the size and forget the content.

The order matters. The folder comparison comes after `settle()`, because work that is still running after the awaited file lands could add another file or start another upload. In the first test the existing `settle()` already stands before the final checks, so the stronger comparison takes the place of the key-set comparison there. The key-set check is not lost, since it is the first thing `assertBackedUp` does. IMG_1 is compared as well, against the same `onDevice` bytes the server was seeded with, so overwriting it with something else would also be noticed.

The power test has a second gap. It ends as soon as IMG_2 appears, so it says nothing about what else the rescan did. If the rescan sent IMG_1 again, the server would have seen three resumable uploads and the present test would still pass. With a `settle()` and an expected count of 2 at the end, the same defect gives 3 and fails. That count is right because IMG_1 goes up once before the broadcast and IMG_2 goes up once after it.

The 403 test needs more care, because a refused scan may already have begun an upload, and `uploads()` counts requests rather than successes. A fixed total of 1 could therefore be wrong for a harmless reason. I take the count once `failWith` is back to 0 and expect exactly one more after the broadcast. If the refused scan issued no upload POST, the expected total is 1, and if it issued one, the expected total is 2.

In the same test I also want to check that the folder is empty before the broadcast. Without that, a file that landed despite the 403 would satisfy the final wait, and the test would credit the rescan with work it did not do. Reading `backedUp()` after `failWith` is reset avoids depending on whether that read itself goes through the refusing server.

The folder test waits for a size of 2, which counts names and says nothing about which files they are or whether they are complete. Waiting for IMG_1 and IMG_2 by their own bytes is more precise. If IMG_3 from Pictures/Other slipped in, the key set in `assertBackedUp` would be too large and the test would still fail. An upload count of 2 also covers a file from the wrong folder that is sent but not kept.

Its off phase starts with `setBackupEnabled(false)` on a phone where backup has never run. The more realistic sequence is that backup has worked, the user turns it off, takes a photo and later turns it on again. I want a separate case for that: IMG_1 goes up, backup is turned off, IMG_2 is added and `restartAutoBackup` is called. At that point the folder must hold only IMG_1 and the count must be 1. After backup is turned on, both files must be there and the count must be 2.

That last count pins down two things together: the file added while backup was off is picked up, and the one already sent is not sent again. I use 1000-byte files with the unused seeds 11 and 12, so the contents are distinct and the same on every run. Calling `restartAutoBackup` while backup is off makes the check meaningful, because otherwise nothing might have asked for a scan at all. The behaviour probably holds already, since the existing folder test expects a restart to do nothing while backup is off, but that still has to be confirmed by running the case.

The comment at the head of the file says the polling goes on until the expected names show up, which is no longer the full story, so it has to mention full size and the comparison of contents after `settle`. Everything else stays within the calls these tests already make. `assertArrayEquals` is already imported and JUnit offers a form of it with a message, so no import is needed. Each test body must still end in an expression of type `Unit`, because JUnit requires void test methods, and ending on `assertEquals` satisfies that.

@@ -2,7 +2,8 @@
  * Runs the whole auto-backup path on a Phone. A scan finds files added to its MediaStoreForTests,
  * uploads them to the server's camera backup folder and records them in UploadCache. Each test
  * registers a device and turns backup on through BackupModule, then polls with waitFor until
- * backedUp() shows the expected names. settle lets remaining work run before counts are compared.
+ * backedUp() shows the expected files, by name or at their full size. settle lets remaining work
+ * run before the folder's contents and the upload counts are compared.
  * Scans start when backup is enabled, when restartAutoBackup is called or when a power-connected
  * broadcast arrives. Seeded Random bytes keep each file's content and hash the same on every run.
  */
@@ -38,6 +39,24 @@
      */
     private fun Phone.uploads() = server.requests.count { it.startsWith("POST /sdk/v2/files/resumable") }
 
+    /**
+     * Waits until the file is in the backup folder at its full size. The content is left to
+     * assertBackedUp, so that wrong bytes fail there and do not look like a slow upload.
+     */
+    private fun Phone.waitForFile(name: String, bytes: ByteArray) {
+        waitFor { backedUp()[name]?.size == bytes.size }
+    }
+
+    /**
+     * Compares the whole backup folder with the expected files, first the names and then each
+     * content byte for byte.
+     */
+    private fun Phone.assertBackedUp(vararg expected: Pair<String, ByteArray>) {
+        val actual = backedUp()
+        assertEquals(expected.map { it.first }.toSet(), actual.keys)
+        expected.forEach { (name, bytes) -> assertArrayEquals(name, bytes, actual[name]) }
+    }
+
     @Test
     fun aScanBacksUpExactlyTheNewMedia() = Phone().use { phone ->
         val folder = phone.server.folder(CameraBackupScanner.getBackupName())
@@ -46,17 +65,19 @@
         // it.
         phone.server.file("IMG_1.jpg", folder.id, onDevice, custom = sha256(onDevice))
         phone.media.add("DCIM/Camera", "IMG_1.jpg", onDevice)
-        phone.media.add("DCIM/Camera", "IMG_2.jpg", Random(2).nextBytes(2000))
-        phone.backup.registerDevice("device-1", "")
-        phone.backup.setBackupEnabled(true)
-        phone.waitFor { "IMG_2.jpg" in phone.backedUp() }
-
-        phone.media.add("DCIM/Camera", "IMG_3.jpg", Random(3).nextBytes(3000))
+        val second = Random(2).nextBytes(2000)
+        phone.media.add("DCIM/Camera", "IMG_2.jpg", second)
+        phone.backup.registerDevice("device-1", "")
+        phone.backup.setBackupEnabled(true)
+        phone.waitForFile("IMG_2.jpg", second)
+
+        val third = Random(3).nextBytes(3000)
+        phone.media.add("DCIM/Camera", "IMG_3.jpg", third)
         // IMG_3 arrived after the first scan; the restart makes a new scan find it.
         phone.backup.restartAutoBackup()
-        phone.waitFor { "IMG_3.jpg" in phone.backedUp() }
-        phone.settle()
-        assertEquals(setOf("IMG_1.jpg", "IMG_2.jpg", "IMG_3.jpg"), phone.backedUp().keys)
+        phone.waitForFile("IMG_3.jpg", third)
+        phone.settle()
+        phone.assertBackedUp("IMG_1.jpg" to onDevice, "IMG_2.jpg" to second, "IMG_3.jpg" to third)
         // Two uploads, IMG_2 and IMG_3. IMG_1 appears in the folder only because the server
         // already had it.
         assertEquals(2, phone.uploads())
@@ -64,21 +85,28 @@
 
     @Test
     fun connectingPowerRescansTheCameraRoll() = Phone().use { phone ->
-        phone.media.add("DCIM/Camera", "IMG_1.jpg", Random(8).nextBytes(100))
+        val first = Random(8).nextBytes(100)
+        phone.media.add("DCIM/Camera", "IMG_1.jpg", first)
         phone.backup.registerDevice("device-1", "")
         phone.backup.setBackupEnabled(true)
         phone.waitFor { "IMG_1.jpg" in phone.backedUp() }
         phone.settle()
-        phone.media.add("DCIM/Camera", "IMG_2.jpg", Random(9).nextBytes(100))
+        val second = Random(9).nextBytes(100)
+        phone.media.add("DCIM/Camera", "IMG_2.jpg", second)
         // The receiver is called directly with the broadcast, and the rescan it starts must pick
         // up IMG_2.
         PowerConnectionReceiver().onReceive(phone.context, Intent(Intent.ACTION_POWER_CONNECTED))
-        phone.waitFor { "IMG_2.jpg" in phone.backedUp() }
+        phone.waitForFile("IMG_2.jpg", second)
+        phone.settle()
+        phone.assertBackedUp("IMG_1.jpg" to first, "IMG_2.jpg" to second)
+        // One upload for each file: the rescan must not send IMG_1 again.
+        assertEquals(2, phone.uploads())
     }
 
     @Test
     fun aScanRefusedWith403DoesNotBlockTheNextOne() = Phone().use { phone ->
-        phone.media.add("DCIM/Camera", "IMG_1.jpg", Random(10).nextBytes(100))
+        val bytes = Random(10).nextBytes(100)
+        phone.media.add("DCIM/Camera", "IMG_1.jpg", bytes)
         phone.server.failWith = 403
         phone.backup.registerDevice("device-1", "")
         phone.backup.setBackupEnabled(true)
@@ -86,8 +114,15 @@
         // again.
         phone.settle()
         phone.server.failWith = 0
+        // Nothing landed from the refused scan, so the file found below comes from the next one.
+        assertEquals(emptySet<String>(), phone.backedUp().keys)
+        // The refused scan may have begun an upload of its own, so the count starts from here.
+        val refused = phone.uploads()
         PowerConnectionReceiver().onReceive(phone.context, Intent(Intent.ACTION_POWER_CONNECTED))
-        phone.waitFor { "IMG_1.jpg" in phone.backedUp() }
+        phone.waitForFile("IMG_1.jpg", bytes)
+        phone.settle()
+        phone.assertBackedUp("IMG_1.jpg" to bytes)
+        assertEquals(refused + 1, phone.uploads())
     }
 
     @Test
@@ -126,8 +161,10 @@
 
     @Test
     fun onlyTheChosenFoldersAreBackedUpAndNothingWhileBackupIsOff() = Phone().use { phone ->
-        phone.media.add("DCIM/Camera", "IMG_1.jpg", Random(5).nextBytes(100))
-        phone.media.add("Pictures/Trips", "IMG_2.jpg", Random(6).nextBytes(100))
+        val camera = Random(5).nextBytes(100)
+        val trips = Random(6).nextBytes(100)
+        phone.media.add("DCIM/Camera", "IMG_1.jpg", camera)
+        phone.media.add("Pictures/Trips", "IMG_2.jpg", trips)
         phone.media.add("Pictures/Other", "IMG_3.jpg", Random(7).nextBytes(100))
         phone.backup.registerDevice("device-1", "")
         phone.backup.setBackupEnabled(false)
@@ -139,8 +176,36 @@
         // Pictures/Other is not.
         phone.backup.setCameraFolders(JavaOnlyArray.of(MediaStoreForTests.volume().path + "/Pictures/Trips"))
         phone.backup.setBackupEnabled(true)
-        phone.waitFor { phone.backedUp().size == 2 }
-        phone.settle()
-        assertEquals(setOf("IMG_1.jpg", "IMG_2.jpg"), phone.backedUp().keys)
+        phone.waitForFile("IMG_1.jpg", camera)
+        phone.waitForFile("IMG_2.jpg", trips)
+        phone.settle()
+        phone.assertBackedUp("IMG_1.jpg" to camera, "IMG_2.jpg" to trips)
+        assertEquals(2, phone.uploads())
+    }
+
+    @Test
+    fun turningBackupOffHoldsNewMediaUntilItIsOnAgain() = Phone().use { phone ->
+        val first = Random(11).nextBytes(1000)
+        val second = Random(12).nextBytes(1000)
+        phone.media.add("DCIM/Camera", "IMG_1.jpg", first)
+        phone.backup.registerDevice("device-1", "")
+        phone.backup.setBackupEnabled(true)
+        phone.waitForFile("IMG_1.jpg", first)
+        phone.settle()
+
+        phone.backup.setBackupEnabled(false)
+        phone.media.add("DCIM/Camera", "IMG_2.jpg", second)
+        phone.backup.restartAutoBackup()
+        phone.settle()
+        // IMG_1 stays in the folder, and IMG_2 is not sent even though a restart was asked for.
+        phone.assertBackedUp("IMG_1.jpg" to first)
+        assertEquals(1, phone.uploads())
+
+        phone.backup.setBackupEnabled(true)
+        phone.waitForFile("IMG_2.jpg", second)
+        phone.settle()
+        phone.assertBackedUp("IMG_1.jpg" to first, "IMG_2.jpg" to second)
+        // Only IMG_2 was still missing, so turning backup on again adds a single upload.
+        assertEquals(2, phone.uploads())
     }
 }
